The countdown keeps firing every second on the main thread while its lifecycle owner is stopped, although observers attached through that owner receive nothing then. It also counts timer ticks rather than time, so it falls behind if the device sleeps, and the screen shows a stale count on return.

Stop ticking while the owner is stopped. When the owner starts again, publish the true number of elapsed seconds at once and carry on from there, including the final value if the countdown ran out meanwhile. A countdown set up before the owner is started should count that time too. Published numbers may therefore jump forward.

Today initTime subscribes to Observable.interval with a period of 1000 ms, limits it with take(times.toLong()), and writes each emitted number to liveData on the main thread. The only lifecycle event handled in these lines is ON_DESTROY. Between initTime and destruction the timer therefore runs regardless of whether the owner is started, and each tick still costs a main-thread message. LiveData does not deliver to an observer whose owner is stopped, so for observers bound to lifecycleOwner that work has no effect until the screen comes back.

The second problem is accuracy. The published number is the index that interval produces, which equals elapsed seconds only while the scheduler keeps pace with real time. RxJava schedules on a monotonic clock that does not advance while an Android device is in deep sleep. After such a sleep the sequence simply resumes at the next index, so the count is behind by the length of the sleep and the end of the countdown comes equally late.

Disposing the subscription on ON_STOP and subscribing again on ON_START would solve only the first problem, because a new interval starts again from 0. Remembering the last index would not help either, since it says nothing about how long the owner was stopped. I need a fixed reference point, so I record SystemClock.elapsedRealtime() when the countdown is set up and derive every published value from it. That clock includes deep sleep and ignores changes to the user's wall clock, which System.currentTimeMillis() does not.

The numbering has to stay as it is: the first tick arrives after one second and carries 0, and the last carries times-1. The value is therefore the count of whole elapsed seconds, capped at tickCount, minus one. Before the first full second this gives -1, which is never published. The cap guarantees that a late return gives exactly the final value and nothing beyond it. The existing fallback, which sets times to 5 when it is zero or less, still feeds the same count.

Take a countdown with times equal to 30 whose owner stops 10.4 seconds in, when the last value is 9. Suppose the owner returns at 40 seconds and the device has slept throughout the gap. Under the present lines the next tick carries 10, and 29 arrives about twenty seconds later. Under the new lines the return publishes 29 immediately, because min(40, 30) - 1 is 29, and no timer is started. If the owner returns at 20.4 seconds instead, 19 is published at once, the next tick comes 600 ms later with 20, and 10 remaining ticks lead to 29 at the 30-second mark.

The initial delay of 1000 - elapsed % 1000 keeps the ticks on the original second boundaries after any number of stops. I read the elapsed time once for both the value and the delay, because two readings on either side of a boundary could skip a second. If the main thread is blocked, several queued ticks may compute the same number, so distinctUntilChanged drops the repeats. On a restart I also compare with liveData?.value, so a quick stop and start within one second, or a return after the countdown has finished, does not publish the same number twice.

Registration order needs care. The instance adds itself as an observer in init, and a lifecycle that is already started replays ON_START to a new observer right there. The new fields must therefore be declared above init, and startTicking must do nothing while tickCount is 0. initTime resets tickCount to 0 along with disposing the old subscription, so a call that yields no deadline cannot revive the previous countdown on the next start. If initTime runs before the owner is started, only the tick count and the reference point are recorded and ON_START begins the ticking. startTicking disposes any current subscription first, so being reached from both places is harmless.

For callers, the signatures of initTime and onDestroy stay the same. LiveViewModel builds the helper with an activity and calls both methods, while BaseShopFragment passes itself as the owner, so both go through the ordinary start and stop events. The visible difference is that values can jump, and that anything observing independently of lifecycleOwner gets no ticks while the owner is stopped. An observer that waits for one exact intermediate number could miss it, which still has to be checked, although the final number always arrives once the owner is started.

A test should drive a LifecycleRegistry with controlled clocks and schedulers. It should pin down that an uninterrupted run of 5 publishes 0 to 4, that nothing is published while the owner is stopped, and that a restart publishes the elapsed value immediately. It should also cover a return after the end, which must give the final value exactly once, and an empty list passed to initTime followed by a stop and start, which must publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts seconds on the main thread until shortly after the latest of several deadlines, and
  * publishes each tick to a MediatorLiveData. The instance registers itself with the owner's
- * lifecycle when built. initTime drops the previous LiveData and subscription before starting new
+ * lifecycle when built. It ticks only while the owner is started; on the next start it catches up
+ * with the real elapsed time. initTime drops the previous LiveData and subscription before starting new
  * ones, and onDestroy disposes the subscription and unregisters. Callers must re-read
  * countDownLiveData after every initTime, because each call creates a fresh LiveData.
  */
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.OnLifecycleEvent
+import android.os.SystemClock
 import com.veldatia.core.http.util.HttpErrorConsumer
 import com.veldatia.core.util.DateFormatUtils
 import com.veldatia.core.util.TimeUtils
@@ -32,6 +34,12 @@
     var liveData: MediatorLiveData<Long>? = null
     var mDisposable :Disposable? = null
 
+    // Declared before init, because addObserver may call onStart right away.
+    // Number of ticks of the current countdown, 0 when there is none.
+    private var tickCount = 0L
+    // SystemClock.elapsedRealtime() at which the current countdown began.
+    private var startMills = 0L
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -45,9 +53,8 @@
             liveData = null
         }
         liveData = MediatorLiveData()
-        if (mDisposable!=null && mDisposable?.isDisposed == false) {
-            mDisposable?.dispose()
-        }
+        stopTicking()
+        tickCount = 0L
 
         val currentMills = TimeUtils.string2MillisV2(current_time, DateFormatUtils.UTC_FORMAT)
         // Example: the latest deadline is 100000 ms after the current time, so endTime is 105000.
@@ -60,25 +67,67 @@
             if (times <=0) {
                 times = 5 //如果时间不大于零再给5s补丁
             }
-            mDisposable = Observable.interval(1000 ,  TimeUnit.MILLISECONDS)
-                .take(times.toLong())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            // The values emitted are 0, 1 … times-1. They are elapsed seconds, not
-                            // seconds remaining.
-                            liveData?.value = it
-                        },
-                        HttpErrorConsumer()
-                )
+            tickCount = times.toLong()
+            startMills = SystemClock.elapsedRealtime()
+            // Otherwise onStart begins the ticking.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startTicking()
+            }
         }
+    }
+
+    private fun elapsedMills() = SystemClock.elapsedRealtime() - startMills
+
+    /**
+     * The values are 0, 1 … tickCount-1. They are elapsed seconds, not seconds remaining.
+     * The result is -1 before the first full second.
+     */
+    private fun tickAt(elapsed: Long) = minOf(elapsed / 1000, tickCount) - 1
+
+    private fun startTicking() {
+        stopTicking()
+        val elapsed = elapsedMills()
+        val tick = tickAt(elapsed)
+        if (tick >= 0 && tick != liveData?.value) {
+            liveData?.value = tick
+        }
+        val remaining = tickCount - 1 - tick
+        if (remaining <= 0) {
+            return
+        }
+        // The first delay keeps the ticks on whole seconds since startMills.
+        mDisposable = Observable.interval(1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS)
+            .take(remaining)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { tickAt(elapsedMills()) }
+            .distinctUntilChanged()
+            .subscribe(
+                    {
+                        liveData?.value = it
+                    },
+                    HttpErrorConsumer()
+            )
+    }
+
+    private fun stopTicking() {
+        if (mDisposable!=null && mDisposable?.isDisposed == false) {
+            mDisposable?.dispose()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart(){
+        startTicking()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(){
+        stopTicking()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
-        if (mDisposable!=null && mDisposable?.isDisposed == false) {
-            mDisposable?.dispose()
-        }
+        stopTicking()
         countDownLiveData?.apply {
             removeObservers(lifecycleOwner)
             liveData = null
